Remote and asset SVGA models are accepted by name alone. Any string that looks like an SVGA path goes to the SVGA pipeline, and whatever bytes come back are passed on as SVGA data. An error page, a redirect body or a mislabelled image served under an .svga address therefore reaches the SVGA transcoder, which fails late and unclearly, or caches garbage keyed to the model.

Local files already have their content checked. The same content check should apply to name-judged models once their bytes arrive. A load whose payload is not an SVGA container should fail early, with an error that names the model and the bytes seen.

Today `handles` has three branches. Asset paths and every string that is not a local file are judged by `KidsPathHelper.isSvga(model)`, which presumably looks at the name. A local file is judged by `SvgaHelper.isSvgaHeader(model)`, which reads its first two bytes on disk. So only local files get a content check. A remote model gets a stream from the delegate's `DataFetcher<InputStream>`. The inner `Fetcher` wraps that stream in an `InputStreamWrapper` without looking at it, as long as it is not null.

That gap matters because names lie. A CDN can answer an .svga URL with an HTML error page, or a server can send a PNG under the wrong name. Both arrive at `onDataReady` as a perfectly good non-null stream. The `Fetcher` reports success, and the failure surfaces later in the decoder or transcoder. At that point the model is no longer obvious, and the message is about a zip or inflater error, not about the wrong payload. The loader registered by `KidsGlideImageLoader` is prepended for `String` to `InputStreamWrapper`, so every SVGA load goes through this point. It is the natural place to check.

The fix should reuse what `handles` already decides. I compute a flag in `buildLoadData` that mirrors `handles` exactly: verify when `KidsPathHelper.isGlideAssetFile(model)` is true, or when `KidsPathHelper.isLocalFile(model)` is false. The asset test comes first in `handles`, so an asset path is judged by name even if it were also a local file. The flag keeps that order. Local files skip the stream check because their header was already read from disk in `handles`. Reading it twice would cost a little and add nothing.

The check itself has to peek without consuming. The stream handed to `InputStreamWrapper` must still start at byte zero, because the decoder reads the whole container. If the delegate's stream supports mark, I mark it, read the header and reset. If it does not, I lay a `java.io.BufferedInputStream` over it first. Glide's HTTP fetcher probably returns a stream without mark support, so the wrapping path is the common one. The mark limit only needs to cover the bytes read before the reset, which is the header size of two.

I considered reusing `SvgaHelper.isSvgaHeader`, but it takes a model string and reads from disk. It does not accept a stream, and I do not want to guess at other signatures on that helper. So I write the byte test here, as a package-private static method on the outer class, so a same-package unit test can call it directly. It accepts the two known SVGA containers. Version 1 files are zip archives and begin with "PK", bytes 0x50 0x4b. Version 2 files are zlib-deflated protobuf and begin with a zlib header. For a zlib header, the low nibble of the first byte is 8 (deflate), the high nibble is at most 7, and the two bytes read as a big-endian number are a multiple of 31. This checks both bytes rather than testing only for 0x78, and it still accepts every legal zlib header. The disk check in `SvgaHelper` is probably based on the same two containers, but that still has to be checked so the two paths do not disagree.

Two examples. Take a remote model ending in .svga that returns an HTML page beginning "<!DOCTYPE". Its first two bytes are 0x3c 0x21. Today the `Fetcher` logs "SvgaFileFetcher#loadData#onReady" and delivers an `InputStreamWrapper` around that page. With the check, 0x3c has low nibble 0xc, not 8, and the bytes are not "PK", so the load fails with an IOException whose message names the model and the header "3c21". A real version 2 file starting 0x78 0x9c has low nibble 8 and high nibble 7, and 0x789c is 30876, which is 31 times 996. It passes. The stream is reset, and the wrapper receives a stream positioned at 0x78 exactly as before.

Edge cases. An empty body gives a length of zero. A one-byte body gives a length of one. Both are shorter than the header size and are rejected, and the description says "empty" for zero bytes. `read` may return fewer bytes than asked without being at the end, so I loop until the buffer is full or `read` returns -1. An IOException thrown while peeking is reported to the callback as a load failure, the same way the delegate would report a broken connection.

The failure type matters to callers who listen for load failures. I give it its own public static nested exception that extends IOException. Glide then treats it like any other failed fetch, and a request listener can still recognise it and read the model and the header it saw. Its message is built from the model and the hex header, so logs make sense on their own. The rejection is also logged through the `Fetcher`'s own `le`, which keeps the existing log tags.

The null-stream case stays as it is: a null still becomes `IllegalStateException("load data is null")`. I restructure `onDataReady` with early returns so the null case, the rejection case and the delivery case each read on their own. Delivery keeps its try/catch, so an exception thrown by the downstream `onDataReady` is still turned into a load failure and does not escape into the delegate fetcher.

Ownership does not change. The delegate opened the stream and still closes it in `cleanup`. A `BufferedInputStream` laid over it holds only a byte array and no resource of its own, so it needs no separate close. If downstream code closes the wrapper's stream, the close passes through to the delegate's stream. That is what a close would reach today as well. The comment on `cleanup` and `cancel` says the wrapper only refers to the delegate's stream. I extend it to cover the buffered layer so the comment stays true.

The `Fetcher` also grows state. It now holds the model, for messages, and the verify flag next to the delegate. Its class comment says it holds no state other than the delegate, so that sentence has to change. The file header describes the `Fetcher` as wrapping the stream on delivery, and the `handles` comment describes name-judged models without saying their content is checked later. Both get a sentence about the new check. `getDataSource` and `getDataClass` stay untouched, as does the source key in `LoadData`, so cache keys and Glide's cache decisions do not move.

`buildLoadData` still sets the three options before calling the delegate, and still returns null when the delegate does. Only the `Fetcher` construction takes the extra model and flag. The factory and its registration are untouched, so the prepend call in `KidsGlideImageLoader` compiles and behaves as before for real SVGA payloads.

A test should pin down the byte rule: accept 50 4b, 78 9c, 78 01 and 78 da, reject 3c 21, 89 50 and ff d8, and reject lengths below two. With a fake delegate fetcher it should also show three things. A valid stream is delivered positioned at its first byte, and the full content is readable through the wrapper. A non-SVGA stream produces a load failure carrying the model and hex header and never calls `onDataReady`. A local-file model is delivered without any peek.

@@ -3,7 +3,11 @@
  * String-to-InputStream loaders registered with Glide and delivers it as an InputStreamWrapper.
  * buildLoadData also stores the model, width and height in the request Options, where
  * SvgaDrawableTranscoder reads the model to key its cache directory. The inner Fetcher forwards
- * the delegate fetcher's lifecycle calls and wraps the stream on delivery. Factory builds the
+ * the delegate fetcher's lifecycle calls and wraps the stream on delivery. For models that
+ * handles() accepted by name alone (assets and non-local strings), the Fetcher first peeks at
+ * the leading bytes of the stream and fails the load with a NotSvgaException if they are not an
+ * SVGA container, so a wrong payload served under an SVGA name never reaches the transcoder.
+ * Factory builds the
  * delegate from the MultiModelLoaderFactory. The logging methods forward to LogHelper and
  * ImageLogTags.
  */
@@ -26,7 +30,10 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class SvgaModelLoader implements ModelLoader<String, InputStreamWrapper>, IImageLog {
 
@@ -56,14 +63,18 @@
             return null;
         }
         // Keeps the delegate's source key, so cache keys match the underlying loader for the same
-        // model. Only the fetcher is wrapped.
-        return new LoadData<>(loadData.sourceKey, new Fetcher(loadData.fetcher));
+        // model. Only the fetcher is wrapped. Models that handles() judged by name alone get their
+        // content checked when the stream arrives; local files were already read there.
+        boolean verifyHeader = KidsPathHelper.isGlideAssetFile(model) || !KidsPathHelper.isLocalFile(model);
+        return new LoadData<>(loadData.sourceKey, new Fetcher(model, loadData.fetcher, verifyHeader));
     }
 
     /**
      * Asset paths and non-local strings are judged by KidsPathHelper.isSvga. A local file is
      * judged by reading its first two bytes on disk, so its name plays no part, and a file that
-     * cannot be read is rejected.
+     * cannot be read is rejected. Because asset paths and non-local strings are judged by name
+     * here, their fetched bytes are checked again before delivery, so a wrong payload fails the
+     * load instead of reaching the transcoder.
      */
     @Override
     public boolean handles(@NonNull String model) {
@@ -78,6 +89,24 @@
         }
     }
 
+    /**
+     * Judges the leading bytes of a fetched stream. SVGA 1.x files are zip archives and start
+     * with "PK". SVGA 2.x files are zlib-deflated and start with a zlib header: the low nibble of
+     * the first byte is 8 (deflate), its high nibble is at most 7, and the two bytes read as a
+     * big-endian number are a multiple of 31. Fewer than two bytes is never SVGA.
+     */
+    static boolean isSvgaStreamHeader(@NonNull byte[] header, int length) {
+        if (length < 2 || header.length < 2) {
+            return false;
+        }
+        int first = header[0] & 0xFF;
+        int second = header[1] & 0xFF;
+        if (first == 'P' && second == 'K') {
+            return true;
+        }
+        return (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+    }
+
     @Override
     public boolean appendBracket() {
         return LogHelper.appendBracket(this);
@@ -124,15 +153,28 @@
     }
 
     /**
-     * Adapts the delegate's DataFetcher<InputStream> to InputStreamWrapper. It holds no state
-     * other than the delegate.
+     * Adapts the delegate's DataFetcher<InputStream> to InputStreamWrapper. Besides the delegate
+     * it holds the model, used in messages, and whether the leading bytes of the stream must be
+     * checked before delivery. A checked stream is handed on still positioned at its first byte.
      */
     private static class Fetcher implements DataFetcher<InputStreamWrapper>, IImageLog {
 
+        /**
+         * Number of leading bytes inspected. Both known SVGA containers are recognisable from two.
+         */
+        private static final int HEADER_SIZE = 2;
+
+        @NonNull
+        private final String model;
+
         private final DataFetcher<InputStream> actualFetcher;
 
-        private Fetcher(DataFetcher<InputStream> actualFetcher) {
+        private final boolean verifyHeader;
+
+        private Fetcher(@NonNull String model, DataFetcher<InputStream> actualFetcher, boolean verifyHeader) {
+            this.model = model;
             this.actualFetcher = actualFetcher;
+            this.verifyHeader = verifyHeader;
         }
 
         @SuppressWarnings("ConstantConditions")
@@ -146,15 +188,27 @@
                     // wrapper around null.
                     if (inputStream == null) {
                         callback.onLoadFailed(new IllegalStateException("load data is null"));
-                    } else {
+                        return;
+                    }
+                    InputStream data = inputStream;
+                    if (verifyHeader) {
+                        // A stream that is not an SVGA container, or that cannot be read far
+                        // enough to tell, fails the load here with the model in the message.
                         try {
-                            Fetcher.this.log("SvgaFileFetcher#loadData#onReady");
-                            // An exception thrown by the downstream onDataReady is reported as a
-                            // load failure instead of escaping into the delegate fetcher.
-                            callback.onDataReady(new InputStreamWrapper(inputStream));
-                        } catch (Exception e) {
+                            data = verify(inputStream);
+                        } catch (IOException e) {
+                            Fetcher.this.le("SvgaFileFetcher#loadData#onReady reject model = %s, %s", model, e.getMessage());
                             callback.onLoadFailed(e);
+                            return;
                         }
+                    }
+                    try {
+                        Fetcher.this.log("SvgaFileFetcher#loadData#onReady");
+                        // An exception thrown by the downstream onDataReady is reported as a
+                        // load failure instead of escaping into the delegate fetcher.
+                        callback.onDataReady(new InputStreamWrapper(data));
+                    } catch (Exception e) {
+                        callback.onLoadFailed(e);
                     }
                 }
 
@@ -166,8 +220,60 @@
         }
 
         /**
-         * The delegate opened the stream and the wrapper only refers to it, so cleanup and cancel
-         * go to the delegate.
+         * Peeks at the leading bytes and returns a stream positioned at the first byte. Streams
+         * without mark support get a BufferedInputStream laid over the same source, so the
+         * delegate still owns and closes the underlying stream.
+         */
+        @NonNull
+        private InputStream verify(@NonNull InputStream inputStream) throws IOException {
+            InputStream stream = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+            byte[] header = new byte[HEADER_SIZE];
+            stream.mark(HEADER_SIZE);
+            int length = readFully(stream, header);
+            stream.reset();
+            String description = describe(header, length);
+            if (!isSvgaStreamHeader(header, length)) {
+                throw new NotSvgaException(model, description);
+            }
+            log("SvgaFileFetcher#verify model = %s header = %s", model, description);
+            return stream;
+        }
+
+        /**
+         * Reads until the buffer is full or the stream ends, since a single read may return
+         * fewer bytes than asked for. Returns the number of bytes read.
+         */
+        private static int readFully(@NonNull InputStream stream, @NonNull byte[] buffer) throws IOException {
+            int total = 0;
+            while (total < buffer.length) {
+                int count = stream.read(buffer, total, buffer.length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Lower-case hex of the bytes read, or "empty" when the stream had none.
+         */
+        @NonNull
+        private static String describe(@NonNull byte[] header, int length) {
+            if (length <= 0) {
+                return "empty";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                builder.append(String.format(Locale.US, "%02x", header[i] & 0xFF));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The delegate opened the stream and the wrapper only refers to it, or to a
+         * BufferedInputStream laid over it for the header check, which holds no resource of its
+         * own. So cleanup and cancel go to the delegate.
          */
         @Override
         public void cleanup() {
@@ -242,6 +348,45 @@
 
     }
 
+    /**
+     * Reports that a model accepted by name delivered bytes that are not an SVGA container, such
+     * as an error page served under an SVGA URL. It is an IOException, so Glide treats it like any
+     * other failed fetch, while request listeners can still recognise it.
+     */
+    public static class NotSvgaException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        @NonNull
+        private final String model;
+
+        @NonNull
+        private final String header;
+
+        NotSvgaException(@NonNull String model, @NonNull String header) {
+            super("not svga data, model = " + model + ", header = " + header);
+            this.model = model;
+            this.header = header;
+        }
+
+        /**
+         * The model whose fetched bytes were rejected.
+         */
+        @NonNull
+        public String getModel() {
+            return model;
+        }
+
+        /**
+         * Lower-case hex of the leading bytes seen, or "empty".
+         */
+        @NonNull
+        public String getHeader() {
+            return header;
+        }
+
+    }
+
     public static class Factory implements ModelLoaderFactory<String, InputStreamWrapper> {
 
         /**
